A conversation row has no way to record that the user has silenced it. The row knows whether it is unread and how many unread mentions it holds, so a noisy group looks as urgent as any other unread conversation. I want a row to carry a mute, either until a given moment or with no end, and to say at a given moment whether it is muted and whether it deserves attention. Unread mentions should still get through unless the user silences those too. The mute must survive the JSON round trip, and rows that were never muted must read and write as they do today.

The constructor's last properties are `mentions` and `request`, and neither says anything about silence. `unread` exists on the row, but it only says that something is new, not whether the user wants to hear about it. A screen that wants to treat a silenced group differently would have to keep that choice somewhere else, keyed by `id`, and join it back to each row. Since `json()` and `de` already turn the row's state into JSON and back, the row is the natural place for the choice.

The simplest option is a boolean like `request`, but it cannot express a mute for the next hour without some other code coming back to clear it. I prefer to store the end of the mute as a `Long`, `mutedUntil`, in the same unit as `time`. Zero means no mute, which suits a number whose missing key reads back as 0. For a mute with no end I use a negative value and name it `SANS_FIN`, equal to -1. `Long.MAX_VALUE` would make the comparison simpler, but a JSON reader that holds numbers as doubles would not keep it exact, so -1 is the safer value to write.

Mentions need their own setting. `mentions` already counts the unread ones, and someone who mutes a busy group usually still wants to know when they are addressed. So a muted row lets mentions through by default, and a second property, `muteMentions`, closes that door as well. I keep it independent of `mutedUntil`, so a user's preference is not lost when a timed mute runs out.

The answer depends on the current moment, so I pass that moment as an argument instead of reading the clock inside the class. `enSourdine(maintenant)` is true when `mutedUntil` is negative or strictly greater than `maintenant`. `signale(maintenant)` is false for a row that is not unread, true for an unread row that is not muted, and otherwise true only when `mentions` is above 0 and `muteMentions` is false. Nothing has to clear an expired mute, because the comparison simply stops holding.

Take JSON for an unread row with `muted_until` at 5000 and no mentions. Today `de` ignores that key, and the `json()` of the resulting row no longer contains it, so the mute is lost. With the new property the value 5000 is read and written back. At 4000 `enSourdine` gives true and `signale` gives false; at 5000 the mute is over and `signale` gives true. If the same row has `mentions` at 2, `signale` is already true at 4000, unless `mute_mentions` is true.

Negative values other than -1 deserve care. `de` already clamps `mentions` at 0, and I clamp `mutedUntil` at `SANS_FIN` in the same way, so -5 reads back as -1. If `enSourdine` compared only with `SANS_FIN`, a row built in memory with -5 would count as not muted, then become muted after a round trip. Testing for any negative value gives the same answer on both sides.

Compatibility comes from position and from omission. Both properties go at the end of the constructor with defaults, so positional calls such as the ones in the tests keep compiling and get an unmuted row. `json()` writes the two keys only when they differ from 0 and false, so an unmuted row produces the same object as before. `CacheConvs.kt` rebuilds its rows through `Conv.de`, so they gain the mute without further work. `Depot.kt` also builds rows through `Conv.de`; whether a refresh there could replace a muted row with one that lacks the keys still has to be checked by whoever sets the mute.

Tests should pin the round trip for 0, 5000 and -1, the reading of -5 as -1, and the absence of both keys for a default row. They should also cover the moment of expiry itself, one unit before it, and the mention cases with `muteMentions` on and off. A read row should never signal, even when it is not muted.

@@ -38,11 +38,33 @@
     // mentions non lues ; jamais négatif à la lecture, 0 = aucune.
     val mentions: Int = 0,
     val request: Boolean = false,
+    // fin de la sourdine, dans la même unité que time ; 0 = aucune, négatif = sans fin.
+    val mutedUntil: Long = 0,
+    // vrai si la sourdine tait aussi les mentions ; sans effet hors sourdine.
+    val muteMentions: Boolean = false,
 ) {
     /**
      * Derived from id on every access and not stored, so json() never writes it.
      */
     val service: Service get() = Service.de(id)
+
+    /**
+     * Whether the row is muted at the given moment, which is in the same unit as time. Any negative
+     * mutedUntil never expires. A positive one ends at the moment itself: a mute until 5000 is
+     * already over at 5000.
+     */
+    fun enSourdine(maintenant: Long): Boolean = mutedUntil < 0 || mutedUntil > maintenant
+
+    /**
+     * Whether the row deserves the user's attention at the given moment. A row that is not unread
+     * never does. A muted row does only for its unread mentions, and not even for those when
+     * muteMentions is set.
+     */
+    fun signale(maintenant: Long): Boolean = when {
+        !unread -> false
+        !enSourdine(maintenant) -> true
+        else -> mentions > 0 && !muteMentions
+    }
 
     fun json(): JSONObject {
         val o = JSONObject()
@@ -67,10 +89,21 @@
         // 0.
         if (mentions != 0) o.put("mentions", mentions)
         if (request) o.put("request", true)
+        // An expired mute is still written: only enSourdine compares it with the current moment.
+        // de turns any negative value into SANS_FIN, which means the same thing.
+        if (mutedUntil != 0L) o.put("muted_until", mutedUntil)
+        // Written even without a mute, so that the preference is kept for the next one.
+        if (muteMentions) o.put("mute_mentions", true)
         return o
     }
 
     companion object {
+        /**
+         * Value of mutedUntil for a mute that lasts until the user lifts it. It is written to the
+         * JSON as is, so it must not change.
+         */
+        const val SANS_FIN = -1L
+
         /**
          * The first fifteen arguments are positional and follow the constructor order, so
          * reordering the constructor's properties would break this call.
@@ -88,6 +121,8 @@
             order = o.optInt("order"),
             mentions = o.optInt("mentions").coerceAtLeast(0),
             request = o.optBoolean("request"),
+            mutedUntil = o.optLong("muted_until").coerceAtLeast(SANS_FIN),
+            muteMentions = o.optBoolean("mute_mentions"),
         )
     }
 }
